In the upcoming and overdue vaccine lists, tapping an item's icon opens its explanatory text, but the text does not stay open. Once the item scrolls far enough away for its row to be reused, it comes back closed with the "mais" icon, although the user never closed it. An item the user opened should stay open, with the matching icon, until the user closes it or a new list of vaccines is loaded. Opening one item must never make another appear open. The applied vaccines list should keep working as it does today.

The open or closed state of an explanatory text currently lives in one place only: the visibility of the detail TextView. The click code reads that TextView from the icon's tag, asks whether it is VISIBLE, flips it and swaps the drawable. Nothing records which vaccine the user opened, so the state belongs to a row view and not to an item.

That would be fine if rows were never reused, but a RecyclerView reuses them, and binding deals with that by wiping the state. Every bind sets the detail text to GONE and gives the icon the "mais" drawable. This does stop an open text from leaking onto another vaccine. It also closes any item the user had open as soon as that item is bound again, which is the fault I want to remove.

A concrete case: take a long list in the PROXIMAS_VACINAS mode and tap the icon of the item at position 2. The TextView is GONE, so visivel is false, the text becomes VISIBLE and the icon becomes icones_menos_proximas_vacinas. The user scrolls down until that row is recycled, then scrolls back. Position 2 is bound again, the text is GONE and the icon is icones_mais_proximas_vacinas. The user has to tap again to read the same text.

With the state kept per item, the same tap puts the vaccine at position 2 into a set of open items. When it is bound again, the set contains it, so the text is VISIBLE and the icon is icones_menos_proximas_vacinas. If the recycled row goes to the vaccine at position 14 in the meantime, that vaccine is not in the set, so it gets GONE and the "mais" icon. Both halves of the requirement come from one lookup.

I considered remembering adapter positions instead. It looks simpler, but the click then has to ask the holder for its position, and that can be the "no position" value when a tap lands between a data change and the next layout pass. A position also says nothing about which vaccine it refers to once the list is different. Remembering the VacinaVo itself avoids both problems, because the holder can simply keep the item it was last bound to.

Membership in the set should go by reference, not by equals. I have not checked whether VacinaVo defines equality, and two doses of one vaccine could well carry the same data. With an ordinary hash set, opening one of them could then open the other. A set built on IdentityHashMap keeps them apart whatever VacinaVo does, and it also does not care if a field of the item changes while the item is open. The only way two rows could open together is the very same object appearing twice in the list, which I do not expect.

Another option is a flag on VacinaVo. I reject it because that class comes from a common model package and the flag would be purely about how this one list is drawn. Turning recycling off for these rows would also hide the symptom, but it gives up the benefit of the RecyclerView and still leaves the state in a view, where a full rebind would wipe it again.

Today the rule that pairs a visibility with a drawable is written twice, once in the click code for both directions and once in the bind code for the closed state only. With binding now able to draw an open item, it would need all four drawables as well. I would rather have one small private method, mostrarDetalhe, which takes the icon, the text and the wanted state. Click and bind both call it, so text and icon cannot drift apart.

The click code changes its source of truth as a result. It no longer looks at the TextView to decide; it checks whether the holder's item is in the set, adds or removes it, and redraws. The detail TextView still comes from the R.id.tag_vacina tag on the icon, so that wiring stays. The branch that forwards expand taps to the listener is untouched, and the holder's new vacina field stays null in the applied mode, where nothing reads it.

Binding has to give the holder its item, so it casts the generic holder to the adapter's own ViewHolder. That cast should be safe, since the adapter presumably only ever receives holders it created itself. It happens inside the branch for the two flat modes. The item is already dereferenced just above, when its informative text is set, so a null entry in the list is no more of a concern than it is now.

Loading a new list needs a decision. At present setVacinas leads to every item being bound again, and so every item starts closed. I keep that by emptying the set in setVacinas. It also prevents the set from holding on to vaccines from lists that are gone. A reload that happens to pass the same objects again therefore still starts collapsed, exactly as callers get it today.

There is a tiny window after setVacinas and before the next layout in which an old row can still be tapped. The tap would put an old item into the freshly emptied set. If that object is not in the new list, nothing ever matches it, and it disappears with the next load. If it is in the new list, the user has just tapped that vaccine, so showing it open is reasonable. No lookup by index is involved, so nothing can go out of range.

For callers the surface stays the same. CarteiraVacinacaoFragment builds the adapter with a type, with or without itself as listener, and hands the data over through setVacinas or setVacinasAplicadas; none of those signatures move. The memory belongs to the adapter instance, so a newly built adapter starts with everything closed, and I do not try to carry the state across screen recreation, which is a separate matter.

A test should bind a holder to item A in the upcoming mode, click the icon, bind the same holder to item B and expect GONE, then bind it to A again and expect VISIBLE. A second click followed by a rebind should give GONE. The same sequence is worth running in the VACINAS_ATRASO mode, because its drawables differ. Two more cases matter: two distinct VacinaVo objects with equal data must open independently, and calling setVacinas after opening an item must leave everything closed.

@@ -1,7 +1,8 @@
 /*
  * Shows vaccines in a RecyclerView in one of three modes, fixed at construction: upcoming, overdue
  * or applied. The upcoming and overdue modes bind a flat VacinaVo list, and tapping an item's icon
- * shows or hides its explanatory text. The applied mode binds VacinaAplicadasVo groups, sizes each
+ * shows or hides its explanatory text; the adapter remembers which items are open, so scrolling
+ * does not close them. The applied mode binds VacinaAplicadasVo groups, sizes each
  * card from the screen width and fills a nested dose list through the inner DosesVacinaAdapter.
  * During binding, each clickable view gets the view it controls stored under the R.id.tag_vacina
  * tag, so click handling reads that tag instead of searching the item again. Resizing the dose
@@ -29,7 +30,10 @@
 import br.org.galnonix.ici.saudeja.model.common.VacinaVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VacinaAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +57,13 @@
      */
     private List<VacinaVo> vacinas;
     private List<VacinaAplicadasVo> vacinasAplicadas;
+
+    /**
+     * Items of the flat list whose explanatory text is open. They are compared by reference, so
+     * two doses with equal data open and close separately. Emptied on every setVacinas call.
+     */
+    private final Set<VacinaVo> vacinasExpandidas =
+            Collections.newSetFromMap(new IdentityHashMap<VacinaVo, Boolean>());
 
     /**
      * Set only when a holder is created in applied mode, so it stays 0 in the other modes and
@@ -139,6 +150,11 @@
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Flat-list item this holder shows, replaced on every bind; stays null in applied mode.
+         */
+        private VacinaVo vacina;
+
         private ViewHolder(ViewGroup itemView) {
             super(itemView);
 
@@ -153,24 +169,16 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Reads the detail TextView that onBindViewHolder stored on the icon. If the text was
-            // visible it is hidden and the "mais" icon returns; otherwise the text is shown with
-            // the "menos" icon.
+            // Flips the remembered state of the item bound to this holder, then redraws the icon
+            // and the detail TextView that onBindViewHolder stored on it.
             if (id == R.id.imgIconeVacina) {
-                TextView txtDetalheVacina = (TextView) v.getTag(R.id.tag_vacina);
-                boolean visivel = txtDetalheVacina.getVisibility() == View.VISIBLE;
-                txtDetalheVacina.setVisibility(visivel ? View.GONE : View.VISIBLE);
-                ImageView imgIconeVacina = (ImageView) v;
-
-                if (tipo == PROXIMAS_VACINAS) {
-                    imgIconeVacina.setImageResource(visivel
-                            ? R.drawable.icones_mais_proximas_vacinas
-                            : R.drawable.icones_menos_proximas_vacinas);
-                } else if (tipo == VACINAS_ATRASO) {
-                    imgIconeVacina.setImageResource(visivel
-                            ? R.drawable.icones_mais_vacina_atraso
-                            : R.drawable.icones_menos_vacina_atraso);
+                boolean expandida = !vacinasExpandidas.contains(vacina);
+                if (expandida) {
+                    vacinasExpandidas.add(vacina);
+                } else {
+                    vacinasExpandidas.remove(vacina);
                 }
+                mostrarDetalhe((ImageView) v, (TextView) v.getTag(R.id.tag_vacina), expandida);
             } else if (listener != null) {
                 listener.onClickExpandirLista((RecyclerView) v.getTag(R.id.tag_vacina), (FrameLayout) v, getAdapterPosition());
 
@@ -233,18 +241,15 @@
 
             TextView txtDetalheVacina = holder.itemView.findViewById(R.id.txtDetalheVacina);
             txtDetalheVacina.setText(vacina.getDsVacinaInformativo());
-            // Collapses the detail text on every bind, so a recycled holder does not keep the open
-            // state of the item it showed before.
-            txtDetalheVacina.setVisibility(View.GONE);
 
             ImageView imgIconeVacina = holder.itemView.findViewById(R.id.imgIconeVacina);
-            // Connects the icon to this item's detail text for onClick, and resets the icon to the
-            // collapsed drawable to match the GONE state above.
+            // Connects the icon to this item's detail text and the holder to the item itself;
+            // onClick reads both.
             imgIconeVacina.setTag(R.id.tag_vacina, txtDetalheVacina);
-            imgIconeVacina.setImageResource(
-                    tipo == PROXIMAS_VACINAS
-                            ? R.drawable.icones_mais_proximas_vacinas
-                            : R.drawable.icones_mais_vacina_atraso);
+            ((ViewHolder) holder).vacina = vacina;
+            // Draws the state remembered for this item, so a recycled holder neither keeps the
+            // state of the item it showed before nor closes an item the user left open.
+            mostrarDetalhe(imgIconeVacina, txtDetalheVacina, vacinasExpandidas.contains(vacina));
 
         } else if (tipo == VACINAS_APLICADAS) {
             VacinaAplicadasVo vacina = vacinasAplicadas.get(position);
@@ -275,10 +280,29 @@
         }
     }
 
+    /**
+     * Shows or hides the explanatory text of one flat-list item and gives its icon the matching
+     * drawable of the current mode: "menos" while the text is open, "mais" while it is closed.
+     */
+    private void mostrarDetalhe(ImageView imgIconeVacina, TextView txtDetalheVacina, boolean expandida) {
+        txtDetalheVacina.setVisibility(expandida ? View.VISIBLE : View.GONE);
+
+        if (tipo == PROXIMAS_VACINAS) {
+            imgIconeVacina.setImageResource(expandida
+                    ? R.drawable.icones_menos_proximas_vacinas
+                    : R.drawable.icones_mais_proximas_vacinas);
+        } else if (tipo == VACINAS_ATRASO) {
+            imgIconeVacina.setImageResource(expandida
+                    ? R.drawable.icones_menos_vacina_atraso
+                    : R.drawable.icones_mais_vacina_atraso);
+        }
+    }
+
     public void setVacinas(List<VacinaVo> vacinas) {
         // A null argument becomes an empty list; the list is stored by reference and every item is
-        // bound again.
+        // bound again, starting with its explanatory text closed.
         this.vacinas = vacinas != null ? vacinas : new ArrayList<VacinaVo>();
+        vacinasExpandidas.clear();
         notifyDataSetChanged();
     }
 
